A movie always starts from the beginning, even if the viewer was an hour into it a moment ago. Changing channel, stopping the stream or pressing retry after a playback error all lose the place, and the viewer has to seek back by hand. Movies should continue where they were left for as long as the app's process lives, and the on-screen title should say from what time. A movie left in its first 30 seconds or its last minute, or one that has finished, should start over. Live channels should behave as they do now.

playChannel hands the player a fresh item with setMediaItem(MediaItem.fromUri(channel.streamUrl)) and then prepares it. That overload replaces the loaded item and resets the position to the item's default, which for a movie file is the beginning. Nothing reads the player's position before the replacement, and stopStream likewise calls stop and sets currentChannel to null without noting where the movie was. For a live channel this is right, because there is no place to return to. For a movie it discards the only record of how far the viewer got.

Retry is the most annoying case. btnRetryOffline passes currentChannel back to playChannel, so a short network failure deep in a movie sends the viewer back to the start. Zapping past a movie, or clicking the movie that is already playing, should go the same way, since playChannel is the common entry point for starting a stream.

I could fix only retry by calling prepare again without replacing the item. That would keep the position after an error, but it would do nothing for a viewer who changes channel and comes back, and it would give retry a second start path beside playChannel. Remembering the position when a movie is left covers retry, channel changes and stopping with one rule, and every start still goes through playChannel.

The position has to be read at two points. In playChannel it must be read before currentChannel is overwritten and before setMediaItem runs, because afterwards the player describes the new item. In stopStream it must be read before currentChannel becomes null, and I also do it before stop so that the reading comes from an undisturbed player. One helper, rememberMoviePosition, serves both points and returns early when there is no player, no current channel or a channel that is not a movie.

I keep the positions in a private map at file level, keyed by streamUrl. The URL identifies what is actually played, and it is already what the media item is built from. The map lives as long as the process, so it disappears when the process ends. Storing it on disk would need a format and a cleanup policy, which is more than this need justifies. The activity probably also releases the player in its own lifecycle code. That path does not go through the helper, so a movie still playing at that moment is not remembered unless it was left earlier.

Some positions are not worth keeping. A viewer who left after a few seconds was probably browsing, and resuming during the closing credits would be useless. I therefore drop the entry when the position is below 30,000 ms, when less than 60,000 ms remain, or when the player is in STATE_ENDED. The ended check matters for a stream whose duration is unknown, because the remaining time cannot be computed there. If the duration is C.TIME_UNSET and the movie has not ended, a position of 30,000 ms or more is kept. Dropping the entry, rather than leaving an old one in place, also means that a viewer who drags back to the start and leaves early gets a start from the beginning next time.

Take a movie with a duration of 5,400,500 ms that is left at 4,200,000 ms. Today, choosing it again calls setMediaItem with only the item, so playback begins at 0. With the change the map holds 4,200,000, and setMediaItem receives that value as its start position. If the same movie is left at 5,360,000 ms, only 40,500 ms remain, so its entry is removed and it starts from the beginning as it does now.

A movie that begins in the middle without explanation could look like a fault, so the title in the OSD gains the start time in brackets, such as "(from 1:10:00)". When nothing is resumed, the title is the plain channel name and the existing single-argument setMediaItem call is used. Live channels never get an entry in the map, so they take that path.

Retry has a subtlety: after an error the player is idle, and I rely on it still reporting the position where playback failed. If a resumed movie fails before it has loaded, the duration is unknown and the reported position should still be the requested start, so another retry asks for the same place. An error in the last minute still restarts the movie, as it does today. I accept that in exchange for a single rule.

Tests should pin down the boundaries: 29,999 ms is dropped and 30,000 ms is kept, while exactly 60,000 ms remaining is kept and 59,999 ms is dropped. They should also cover an ended movie with no known duration, a stop followed by a replay, a retry after an error, and a live channel visited between two plays of the same movie. Streams that do not support seeking still have to be tried on a device, because a requested start position may not be honoured there.

@@ -6,7 +6,8 @@
  * timeline that refreshes once a second and ten-second seeks by button or D-pad, while live
  * channels show a status panel instead. Timers are posted on binding.root using the activity's
  * Runnable fields and are removed before reposting, so repeated triggers restart a timer rather
- * than stack.
+ * than stack. The position of a movie is remembered whenever playChannel or stopStream leaves it,
+ * and playChannel resumes from there; live channels always start at their default position.
  */
 package com.joe.tv
 
@@ -41,6 +42,38 @@
  * Both movie types count as movies for the timeline, seeking and D-pad handling.
  */
 val Channel.isMovie get() = type == ChannelType.MOVIE || type == ChannelType.ADULT_MOVIE
+
+/** A movie left before this position starts from the beginning next time. */
+private const val MIN_RESUME_MS = 30_000L
+
+/** A movie left with less than this remaining counts as watched and starts over. */
+private const val END_MARGIN_MS = 60_000L
+
+/**
+ * Where each movie was last left, in milliseconds, keyed by stream URL. Held in memory only, so it
+ * is lost when the process ends.
+ */
+private val moviePositions = mutableMapOf<String, Long>()
+
+/**
+ * Notes where the current movie is being left. Must run before currentChannel or the player's item
+ * changes, because it reads both.
+ */
+private fun MainActivity.rememberMoviePosition() {
+    val exoPlayer = player ?: return
+    val movie = currentChannel?.takeIf { it.isMovie } ?: return
+    val position = exoPlayer.currentPosition
+    val duration = exoPlayer.duration
+    // The ended state is checked as well, since the duration may be unknown.
+    val finished = exoPlayer.playbackState == Player.STATE_ENDED ||
+        (duration != C.TIME_UNSET && duration - position < END_MARGIN_MS)
+    if (position < MIN_RESUME_MS || finished) {
+        // Also drops an older entry, so the movie really starts over.
+        moviePositions.remove(movie.streamUrl)
+    } else {
+        moviePositions[movie.streamUrl] = position
+    }
+}
 
 fun MainActivity.setupPlayer() {
     val exoPlayer = ExoPlayer.Builder(this, PlayerRenderersFactory(this, decoderSelector, decoderSelector)).build()
@@ -88,7 +121,8 @@
     binding.btnStopStream.setOnClickListener { stopStream() }
     binding.btnAspectRatio.setOnClickListener { nextResizeMode() }
     binding.btnAspectRatioMovie.setOnClickListener { nextResizeMode() }
-    // Retry replays the same channel through playChannel, which hides the banner again.
+    // Retry replays the same channel through playChannel, which hides the banner again and resumes
+    // a movie where it failed.
     binding.btnRetryOffline.setOnClickListener { currentChannel?.let { playChannel(it) } }
     binding.seekBarMovie.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -105,15 +139,22 @@
 fun MainActivity.playChannel(channel: Channel) {
     // Does nothing before setupPlayer or after release.
     val exoPlayer = player ?: return
+    // Comes first, while currentChannel and the player still describe what is being left. On a
+    // retry that is this same channel.
+    rememberMoviePosition()
     currentChannel = channel
     binding.layoutOfflineBanner.visibility = View.GONE
-    // Replaces whatever item was loaded.
-    exoPlayer.setMediaItem(MediaItem.fromUri(channel.streamUrl))
+    // Replaces whatever item was loaded. Only movies have a remembered position.
+    val mediaItem = MediaItem.fromUri(channel.streamUrl)
+    val resumeAt = moviePositions[channel.streamUrl]
+    if (resumeAt != null) exoPlayer.setMediaItem(mediaItem, resumeAt) else exoPlayer.setMediaItem(mediaItem)
     exoPlayer.prepare()
     exoPlayer.playWhenReady = true
     binding.btnPlayPause.setImageResource(android.R.drawable.ic_media_pause)
 
-    binding.tvOsdChannelName.text = channel.name
+    // A resumed movie shows its start time, so it does not seem to begin in the middle by mistake.
+    binding.tvOsdChannelName.text =
+        if (resumeAt != null) "${channel.name} (from ${formatTime(resumeAt)})" else channel.name
     binding.tvOsdCategory.text = channel.group
     binding.tvOsdLink.text = channel.streamUrl
     binding.layoutOsd.visibility = View.VISIBLE
@@ -198,6 +239,8 @@
 }
 
 fun MainActivity.stopStream() {
+    // Needs currentChannel, which is cleared below.
+    rememberMoviePosition()
     player?.stop()
     // With no current channel, retry does nothing, the next zap starts at the first row and D-pad
     // seeking stops.
